A caller holding one of these providers has no way to know, short of reading the switch, whether reading it will always throw or will only work once Koin has started. Callers then end up hard-coding kind numbers. The provider should be able to answer these questions itself, including whether a read would succeed right now, so callers can check before they read.

The class is a single switch keyed on `kind`. Some kinds never yield a value. Kinds 4, 5, 22, 23 and 26 are documented in `a()` as always throwing `IllegalStateException`, because their value is meant to be supplied elsewhere. Kinds 6 to 9 are documented as needing a started Koin. When `KoinInstance.started()` gives null, they call `j8.q` with a message and return null if that call comes back. Nothing on the object exposes any of this. A caller that wants to avoid a throwing read, or a read that quietly yields null, has to copy these kind numbers into its own code. That copy goes stale the moment a kind is added or renumbered.

I want the knowledge to live next to the switch that it describes. I will add two plain queries on the instance. One says whether reading always throws. The other says whether reading needs a started Koin. A third query combines them with a live check of `KoinInstance.started()`, so a caller can ask whether a read would produce a value right now.

I considered a static helper taking a kind number. Callers hold `ProviderSource` instances, though, and every read goes through `this.kind`, so instance methods fit better. I also considered catching the exception inside `a()` and returning null. That would change what every existing read does, and the throwing kinds exist precisely to make misuse loud, so I am leaving `a()` untouched.

Neither query changes anything existing. `a()`, the constructor and the `kind` field stay as they are. `new ProviderSource(10)` keeps working for the client holder, and style and modifier sources passed around as `ProviderSource` behave as before. The throwing list in the new method is a fixed set of cases. I will copy it from the inline comment in `a()`, though it still has to be checked against the actual `throw` cases there. The Koin range is an inclusive 6 to 9 comparison.

The class doc currently only explains what values the kinds give. It should also point to the new queries so that readers find them.

Here are some examples under the new lines:
- `new ProviderSource(22)` reports that it always throws, and the readiness check says false.
- `new ProviderSource(8)`, before Koin has started, reports that it needs Koin and is not readable now. Once `KoinInstance.started()` returns an instance, the same object reports readable.
- `new ProviderSource(10)` reports neither flag and is always readable.

A test should cover several cases. It should check every kind in 4, 5, 22, 23 and 26 for the throwing flag. It should check the boundaries 5, 6, 9 and 10 for the Koin flag. It should also check that readiness flips for kind 9 once Koin is started.

@@ -6,6 +6,8 @@
  * Each kind supplies one value. Most kinds build a new object on every call, so nothing here is
  * cached. Kinds 0 to 2 give serializer and module singletons, 10 a new HTTP client over the OkHttp
  * engine, 13, 14 and the default list serializers, 20 a value and 25 a local's default text.
+ * Callers can ask whether a kind always throws, whether it needs a started Koin, and whether a
+ * read would give a value right now, instead of checking kind numbers themselves.
  */
 public final class ProviderSource implements zx2 {
     public final int kind;
@@ -137,4 +139,37 @@
                 return new ct(co4.a, 0);
         }
     }
+
+    /**
+     * Whether reading this source always throws, because its value must be supplied elsewhere
+     * (kinds 4, 5, 22, 23 and 26).
+     */
+    public final boolean alwaysThrows() {
+        switch (this.kind) {
+            case 4:
+            case 5:
+            case 22:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether reading this source needs a started Koin (kinds 6 to 9). Reading one of these while
+     * KoinInstance.started() gives null calls j8.q instead of giving a value.
+     */
+    public final boolean needsStartedKoin() {
+        return this.kind >= 6 && this.kind <= 9;
+    }
+
+    /** Whether a read at this moment would give a value rather than throw or need Koin. */
+    public final boolean canReadNow() {
+        if (alwaysThrows()) {
+            return false;
+        }
+        return !needsStartedKoin() || KoinInstance.started() != null;
+    }
 }
